The dock receiver reacts to every dock broadcast, even when the state it reports is the same as the previous one. A repeated "attached" broadcast shows the Home Mode notification again or relaunches the setup or main screen. A repeated "detached" broadcast finishes Home Mode again. Only real changes of dock state should trigger these actions. Repeats that report the same state should be ignored.

Today `onReceive` reads `pogo_plugged` and goes straight to a handler. A value of 0 calls `onPogoDetached2`. Any value other than -1 and 0 calls `onPogoAttached2`. Nothing remembers what the previous broadcast said. Take two broadcasts in a row with `pogo_plugged` 1, auto start off and the app in the background. Each one reaches `showNotification`, so a notification the user dismissed comes back. With auto start on, a repeat only avoids a second launch if HomeModeActivity is already resumed. If the activity is still starting, it is launched again with NEW_TASK | CLEAR_TASK and the `SAVE_EDITED_MEMO` broadcast is sent again. A repeated detach finishes Home Mode twice. The "Activity was already resumed" guards show that repeated attach events are already a concern. They only cover the launch paths, though, and only once the activity has resumed.

I want to keep the last dock state this process has handled and drop any broadcast that reports the same state. A fresh receiver object is created for each broadcast, so the value has to live in a static field. onReceive runs on the main thread, so a plain static int with a small helper that compares and updates it is enough. I start it at -1, meaning nothing has been seen yet, so the first real broadcast after the process starts is always handled. If the process dies, the state is lost and the next broadcast is simply treated as new, which is the safe direction. I map the extra to 0 or 1 before comparing, so values 1 then 2 count as the same attached state. That matches the current rule that any value other than -1 and 0 attaches.

The check goes after the user check and after the -1 test. A background user's process therefore never records state, and a broadcast without the extra neither records anything nor changes the outcome. It is still only logged, and I add an explicit return there. I put the check in `onReceive` rather than inside each handler, so the master-switch and TA-connected early returns keep their current behaviour. One consequence is that an attach arriving while the master switch is off still counts as the attached state. Turning the switch on does not replay it, but that was already true, since nothing re-sent the event before. Likewise, a detach ignored because a TA charger is connected is recorded as detached. A second identical detach would now be skipped. The charger-removal side probably lives in ChargerMonitor and does not depend on this receiver, but that still has to be checked. The comment describing the worked values needs to mention that repeats are ignored.

Examples: broadcasts 1 then 1. Today both show the notification. With the change, the second logs "dock state unchanged" and returns. Broadcasts 1 then 0. Both are handled as before, because the state changes from 1 to 0. Broadcasts 1, then no extra, then 1. The missing extra is logged and returns without touching the stored state, so the third broadcast is treated as a repeat and ignored.

A test should send attach twice and verify that `showNotification` is called once. It should send attach, detach, attach and verify that each one is handled. It should also check that a broadcast with `pogo_plugged` absent leaves the stored state unchanged.

@@ -24,6 +24,19 @@
 
 public class DockEventReceiver extends BroadcastReceiver {
 
+    // Dock state handled by the last accepted broadcast in this process: -1 none yet, 0 detached,
+    // 1 attached. Static because a new receiver instance is created for every broadcast.
+    private static int sLastDockState = -1;
+
+    // Returns false when the broadcast repeats the dock state that was already handled.
+    private static boolean updateDockState(int dockState) {
+        if (sLastDockState == dockState) {
+            return false;
+        }
+        sLastDockState = dockState;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.info("DockEventReceiver", "onReceive");
@@ -42,12 +55,19 @@
             return;
         }
         // Worked values: a missing extra gives -1 and is only logged, 0 detaches, and 1 or any
-        // other value attaches.
+        // other value attaches. A broadcast repeating the last handled state is ignored.
         int pogoPlugged = intent.getIntExtra("pogo_plugged", -1);
         AppLog.debug("DockEventReceiver", "action : " + intent.getAction() + " pogoPlugged : " + pogoPlugged);
         if (pogoPlugged == -1) {
             AppLog.debug("DockEventReceiver", "Extra : pogo_plugged not exist");
-        } else if (pogoPlugged == 0) {
+            return;
+        }
+        int dockState = pogoPlugged == 0 ? 0 : 1;
+        if (!updateDockState(dockState)) {
+            AppLog.info("DockEventReceiver", "onReceive - dock state unchanged : " + dockState);
+            return;
+        }
+        if (dockState == 0) {
             onPogoDetached2(context);
         } else {
             onPogoAttached2(context);
